The session state holder is harder to read than its job warrants. Every mention of the state types spells out the full package path, setState carries a leftover self-alias and a bare return inside its lock, getSession threads its result through a mutable local, and posting an event is spread over three private methods that each do one line of work. The class should read plainly, so the rule "active posts started, finished posts finished, anything else is stored silently" is visible at a glance. Locking, ordering and the events posted must not change.

The class does two things. setState checks its argument, then under the instance lock stores the new state in the static volatile currentState and calls handleStateChange. getSession reads currentState under the same lock and returns the session only when the state is an ActiveSessionState, otherwise null. handleStateChange picks between notifyStarted, notifyFinished and doing nothing, and each of the notify methods is a single IBGCoreEventPublisher.post call.

The problem is not behaviour but noise. The type com.instabug.library.model.v3Session.SessionState, and its siblings ActiveSessionState and FinishedSessionState, are written out with the full package eight times across the field, the parameter lists, the local, the cast, the instanceof checks and the singleton reference. Nothing in the file explains why they are not imported; the names do not clash with anything already imported (Session, IBGCoreEventPublisher, IBGSdkCoreEvent, NullChecks), so importing them is safe. setState also aliases this into a local called self only to call a method through it, and ends the synchronized block with a return that does nothing. getSession initialises a local to null, conditionally overwrites it, then returns it, which hides a plain conditional expression.

Event dispatch is split across three methods. handleStateChange already holds the decision, so the two notify helpers add indirection without naming anything the post calls do not already name: the event constants V3SessionStarted and V3SessionFinished are self-describing. Folding the post calls into handleStateChange puts the whole transition rule in one place. I considered the opposite direction, having a helper return the event to post and calling post once, but that would require the nested event singletons to share a type that post accepts; that is probably the case, yet it still has to be checked, and calling post directly in each branch avoids resting on it at all.

I keep handleStateChange's name and its private visibility, and I keep the constructor as it is. The public surface stays identical: instance, setState and getSession keep their signatures, since the imported short names resolve to the same types as the fully qualified ones. SessionStateStore is implemented exactly as before.

Ordering and locking are the parts that must not move. The null check on state stays first and outside the lock. Inside the lock the assignment to currentState still precedes the event, so a listener that calls getSession from within the post sees the new state; the existing comment saying so stays true and stays where it is. getSession still reads currentState once into a local under the lock before testing it, so the test and the cast apply to the same reference.

Two examples behave the same before and after. Calling setState with an ActiveSessionState whose session is S stores it, posts V3SessionStarted, and a following getSession returns S. Calling setState with FinishedSessionState.INSTANCE stores it, posts V3SessionFinished, and getSession returns null because the state is not active. A third kind of state, neither active nor the finished singleton, is stored and posts nothing, and getSession returns null. Before any setState call currentState is null, instanceof is false, and getSession returns null.

The equality check against the finished singleton still goes through NullChecks.areEqual rather than an identity comparison, so a state whose equals treats it as finished keeps triggering the event exactly as today. The else-if order also stays: an active state is tested first, so a state could never post both events.

A test should pin down the observable contract so the cleanup cannot drift: setting an active state posts exactly one started event and getSession returns its session; setting the finished singleton posts exactly one finished event and getSession returns null; setting any other state posts nothing; and a listener reacting to the started event reads the new session through getSession. Passing null to setState should still fail the parameter check before anything is stored.

@@ -10,6 +10,9 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGCoreEventPublisher;
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent;
 import com.instabug.library.model.common.Session;
+import com.instabug.library.model.v3Session.ActiveSessionState;
+import com.instabug.library.model.v3Session.FinishedSessionState;
+import com.instabug.library.model.v3Session.SessionState;
 
 import o.NullChecks;
 
@@ -19,49 +22,35 @@
     /**
      * Null until the first setState call, so getSession returns null before then.
      */
-    private static volatile com.instabug.library.model.v3Session.SessionState currentState;
+    private static volatile SessionState currentState;
 
     @Override
-    public void setState(com.instabug.library.model.v3Session.SessionState state) {
+    public void setState(SessionState state) {
         NullChecks.checkNotNullParameter(state, "state");
         synchronized (this) {
-            SessionStateManager self = this;
             // Assigned before the event is posted, so the new state is already in place when
             // listeners are notified.
             currentState = state;
-            self.handleStateChange(state);
-            return;
+            handleStateChange(state);
         }
     }
 
     @Override
     public Session getSession() {
         synchronized (this) {
-            Session session = null;
-            com.instabug.library.model.v3Session.SessionState state = currentState;
-            if (state instanceof com.instabug.library.model.v3Session.ActiveSessionState) {
-                session = ((com.instabug.library.model.v3Session.ActiveSessionState) state).getSession();
-            }
-            return session;
+            SessionState state = currentState;
+            return state instanceof ActiveSessionState ? ((ActiveSessionState) state).getSession() : null;
         }
     }
 
     private SessionStateManager() {
     }
 
-    private void handleStateChange(com.instabug.library.model.v3Session.SessionState state) {
-        if (state instanceof com.instabug.library.model.v3Session.ActiveSessionState) {
-            notifyStarted();
-        } else if (NullChecks.areEqual(state, com.instabug.library.model.v3Session.FinishedSessionState.INSTANCE)) {
-            notifyFinished();
+    private void handleStateChange(SessionState state) {
+        if (state instanceof ActiveSessionState) {
+            IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionStarted.INSTANCE);
+        } else if (NullChecks.areEqual(state, FinishedSessionState.INSTANCE)) {
+            IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionFinished.INSTANCE);
         }
     }
-
-    private void notifyStarted() {
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionStarted.INSTANCE);
-    }
-
-    private void notifyFinished() {
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionFinished.INSTANCE);
-    }
 }
